Several device manager tests can pass without checking what their comments claim. The helper that opens the manager waits for as many attached rows as adapter items, but an adapter that has not been filled yet has no items and no rows, so the wait can end before any device is shown. The far-down row test scrolls and taps without first waiting for the six added entries, and its scroll wait is true before any scroll. The two-delete test only checks that the list ends up empty, not that each server answer removed its own device.

The helper opens the activity and waits until the number of attached children equals the adapter's item count. Its comment says the rows are filled after setup returns. That is exactly the case where the condition fails as a guard. Before the device list arrives, the adapter holds zero items and the list holds zero children, and zero equals zero, so the wait can end at once. The log-in in setUp leaves two devices. An empty manager is therefore never a state these tests want to start from, and requiring at least one item before the equality counts is safe. The manager opened again after the delete in the first test still holds one item, so it is covered too.

Here is one example. If the adapter is still empty when the wait first runs, the present condition gives 0 == 0 and returns. openEdit then calls getChildAt(0) on an empty list and gets null, and the test fails on a null pointer instead of on anything it means to test. Under the new condition the same state gives false, and the wait goes on until two items and two children are there.

The far-down row test clicks the text button six times and then scrolls by 10000 straight away. The first test waits for the added row to show, so adding an entry probably takes effect asynchronously. The scroll may then run while the list still fits on screen. The wait after the scroll only asks for more than zero children. That was already true before the scroll, so it proves nothing about reaching the end. The tapped row is whatever child happens to be last. That is not necessarily the bottom entry, because RecyclerView child order is a layout detail.

I want the test to wait for all eight entries first: the two from the server plus the six local ones. The scroll wait should end only when the list can no longer scroll down and a holder for adapter position 7 exists. The row to tap is then taken from that holder, so the test picks the eighth entry by position rather than by child index. I considered keeping getChildAt and checking the row's text, but the adapter position states the intent directly. canScrollVertically and findViewHolderForAdapterPosition are plain View and RecyclerView calls. The expected extra 2f8b397 stays as it is. The background assertion on the tapped row stays as it is too.

The two-delete test stores both AsyncTasks, restores the executor, runs both stored tasks, and then checks only that the adapter and the local list are empty. Its comment claims that every answer removes the row it was sent for, and the final state cannot show that. Suppose, for instance, that the second confirm overwrote a single shared pending id with A100002. The first answer would then remove Office. If the second answer removed whatever was left, the list would still end empty. Running the first stored task alone and checking that exactly one item remains, and that it is A100002, pins the pairing. Waiting until the shown text keeps Office and drops Living room checks the screen as well as the data. Only then does the second task run, and the existing final checks follow. I also add a fresh log-in to show that neither device survives on the server, in the same way the first test checks its single delete.

In that example, the present lines run both tasks and see zero items, so they pass. The new lines stop after the first task with A100001 still in Utils.GetDeviceList() and fail.

Nothing outside these tests changes. The delete and openEdit helpers keep their signatures. No check is dropped or loosened; each wait only gains a condition, is replaced by a stricter one, or is added. I mend the comments that describe the old waits: the one on the manager wait and the one saying the last child is the bottom row.

@@ -51,9 +51,11 @@
 
     private static A_DeviceManager openManager() {
         A_DeviceManager manager = Robolectric.buildActivity(A_DeviceManager.class).setup().get();
-        // Rows are filled after setup returns; the wait ends when every adapter item has an
-        // attached view.
-        AppDriver.waitFor("device rows", () -> list(manager).getChildCount() == list(manager).getAdapter().getItemCount());
+        // Rows are filled after setup returns; the wait ends when the adapter holds items and
+        // every one of them has an attached view. An unfilled adapter has no items and no views,
+        // so the equality alone would end the wait before any device is shown.
+        AppDriver.waitFor("device rows", () -> list(manager).getAdapter().getItemCount() > 0
+                && list(manager).getChildCount() == list(manager).getAdapter().getItemCount());
         return manager;
     }
 
@@ -115,14 +117,18 @@
     @Config(qualifiers = "w640dp-h360dp-land") // a phone held sideways: a few rows fit
     public void rowFarDownIsHighlightedAndOpensItsDevice() {
         A_DeviceManager manager = openManager();
-        // Six local entries make the list taller than the landscape screen.
+        RecyclerView list = list(manager);
+        // Six local entries make the list taller than the landscape screen. They show up after
+        // the clicks return, so the scroll waits for all eight entries.
         for (int i = 0; i < 6; i++) manager.findViewById(R.id.a_device_manager_addDevice).performClick();
-        RecyclerView list = list(manager);
-        // The scroll distance is larger than the list, so the list stops at its end and the last
-        // child is the bottom row.
+        AppDriver.waitFor("entries added", () -> list.getAdapter().getItemCount() == 8);
+        // The scroll distance is larger than the list, so the list stops at its end; the wait ends
+        // once it cannot scroll further and the eighth entry has an attached row.
         list.scrollBy(0, 10000);
-        AppDriver.waitFor("scrolled to the end", () -> list.getChildCount() > 0);
-        View last = list.getChildAt(list.getChildCount() - 1);
+        AppDriver.waitFor("scrolled to the end", () -> !list.canScrollVertically(1)
+                && list.findViewHolderForAdapterPosition(7) != null);
+        // The row is taken by adapter position, since child order need not follow the entries.
+        View last = list.findViewHolderForAdapterPosition(7).itemView;
         last.performClick();
         // The tapped row's background is checked for transparency after the click.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) last.getBackground()).getColor());
@@ -134,8 +140,8 @@
         A_DeviceManager manager = openManager();
         List<Runnable> slow = new ArrayList<>(); // the network answers only after both confirms
         // The override stores every AsyncTask instead of running it, so both deletes are confirmed
-        // before any request runs. The stored tasks then run in order, and both rows going away
-        // shows that every answer removes the row it was sent for.
+        // before any request runs. The stored tasks then run one at a time, and the list is
+        // checked after each, showing that every answer removes the row it was sent for.
         ShadowPausedAsyncTask.overrideExecutor(slow::add);
         delete(manager, 0, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("first delete sent", () -> slow.size() == 1);
@@ -143,9 +149,19 @@
         AppDriver.waitFor("second delete sent", () -> slow.size() == 2);
         // Setting null restores the normal executor before the stored tasks run.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        slow.forEach(Runnable::run);
+        // The first answer belongs to the Living room delete, so only Office may remain.
+        slow.get(0).run();
+        AppDriver.waitFor("first row removed", () -> list(manager).getAdapter().getItemCount() == 1);
+        assertEquals(1, Utils.GetDeviceList().size());
+        assertEquals("A100002", Utils.GetDeviceList().get(0).getDeviceId());
+        AppDriver.waitFor("list redrawn", () -> AppDriver.texts(manager).contains("Office")
+                && !AppDriver.texts(manager).contains("Living room"));
+        slow.get(1).run();
         AppDriver.waitFor("both rows removed", () -> list(manager).getAdapter().getItemCount() == 0);
         assertTrue(Utils.GetDeviceList().isEmpty());
+        // The server unlinked both: a new log-in fetches neither device.
+        String dashboard = AppDriver.texts(AppDriver.logIn("demo@prio.test", "demo1234"));
+        assertTrue(dashboard, !dashboard.contains("Office") && !dashboard.contains("Living room"));
     }
 
     @Test
